Parsing a recommendation response into the same RecommendData object twice piles the old and new results together. The cell list is only ever appended to, so a second response adds its cells after the first one's. A RecommendCell parsed again doubles its tags, top items and scroll lists. The protocol keeps one RecommendData for its whole life, so a refreshed home page can show stale or repeated cells.

Each parse should replace what came before and reflect only the latest JSON. A response without cells should leave the list empty. The three near-identical loops that fill the content lists should become a single path.

Today RecommendData.from() checks the base class, looks up "data" and then "tableCells", and returns false when that array is missing or empty. Otherwise it creates a RecommendCell for every entry and appends each one whose from() succeeds to cellList. Nothing ever empties cellList, and its field initialiser is the only place it starts out empty. The protocol class holds a single RecommendData in a field and hands it out through getData(), so that one instance probably receives every response the protocol parses.

RecommendCell has the same pattern one level down. Its class comment says so directly: every list is appended to and never cleared. The tags loop, the "top" loop, the "scrollVideo" and "scrollProgram" loops and the "scrollChannel" loop all add to lists that are created once, at construction. The scalar fields behave differently because each is reassigned through optString with a default, so a re-parse overwrites them cleanly. The lists are the only state that accumulates.

Here is a concrete case. A cell JSON carries "tag":["HD"] and "top" holding one object with an id. The first from() gives tags ["HD"] and one top item. A second from() with the same JSON on the same cell gives tags ["HD","HD"] and two top items. At the RecommendData level, suppose a first response has three tableCells and a refresh has two. The list then holds five cells, the old three followed by the new two. If the refresh has an empty tableCells array, from() returns false and the three old cells stay, so anything reading getCellList() still sees the previous page.

I want from() on both classes to mean "become this JSON". For RecommendData that is a cellList.clear() right after the base check passes. I put it before the "data" and "tableCells" lookups, so the early return for a missing or empty array leaves an empty list rather than the previous cells. The return value does not change: false for an absent or empty array, true otherwise, even when every cell is rejected. If the base check fails, the object is left as it was, which matches how the rest of the model treats a failed base check.

I clear cellList rather than replace it because the class fully owns it. There is no setter, and a caller that kept the reference from getCellList(), such as a list adapter, will see the new content in the same list object. RecommendCell is different because it has setters for tags, topList, scrollVideoList and scrollProgramList. A list installed through a setter may belong to the caller, or may be one that does not support removal, in which case clear() would throw. So at the start of RecommendCell.from(), once the base check passes, I assign fresh ArrayLists to all five list fields. The price is that a list obtained earlier through a getter keeps its old entries instead of being emptied. That is the safer surprise, and I will state it in the class comment.

scrollChannelList has only a getter. I still give it a fresh list for consistency, since only the object itself can observe the difference.

The three content loops are the other half of the work. The "top", "scrollVideo" and "scrollProgram" blocks repeat the same shape: a null and length check, an index loop, a RecommendContent built with a tag, from() on optJSONObject(i), and an add on success. Only the array, the tag and the target list differ. I fold them into one private method on RecommendCell that takes those three things. Once the lists are reset at the top of from(), all the filling goes through one place, and the reset and fill are easy to check against each other.

The method keeps the existing behaviour exactly. A null or empty array adds nothing. Items are built with the given ContentTagEnum, so contentUrl is read from "picUrl" for top and program items and from "videoUrl" for video items. An item is added only when its from() returns true, and order follows the array index. Because RecommendContent is an inner class of RecommendData, constructing it from inside RecommendCell works just as it does now.

I leave the tags loop and the scrollChannel loop as they are. The tags loop filters out blank strings and stores untrimmed values, which does not fit the content method. The channel loop adds every channel regardless of what ScrollVideoData.ScrollChannel.from() returns, and I do not want to change that. Both now write into the fresh lists, which is all the purpose requires.

I also considered resetting inside RecommendContent, but it has no lists. Its scalars are all reassigned, except contentUrl when contentTag is null. Every internal construction passes a non-null tag, and changing the null-tag case would contradict its documented behaviour for no gain, so I leave RecommendContent untouched.

Several comments have to change with the code. The RecommendCell class comment's "never cleared" becomes false, so it now says each parse starts the lists afresh and that earlier getter results keep their old entries. The comment next to the video branch says the three scroll lists stay empty without a "video" object. Today that holds only on a first parse; after the reset it is always true, so it can stay. The RecommendData class comment gains a sentence saying a parse replaces the previous cells and that an absent or empty array leaves the list empty. The getCellList() javadoc says it returns the cells of the latest parse.

A test should parse the same cell JSON twice into one RecommendCell and check that tags, topList, scrollVideoList, scrollProgramList and scrollChannelList have the same sizes after the second call as after the first. It should also feed RecommendData one response with three cells, then one with two, and check that exactly the two are present. A third response with an empty tableCells array should return false and leave getCellList() empty, while the reference taken before stays the same object.

Further checks should confirm that a scroll video item gets its contentUrl from "videoUrl" and a top item from "picUrl". A list set through setTags as Collections.emptyList() must not break a later from(), and a list read through getTopList() before a re-parse must keep its old items.

@@ -12,6 +12,8 @@
 /**
  * Parses the "tableCells" array under "data" into RecommendCell entries. Unlike the other models
  * in this package, an absent or empty array makes from() return false.
+ * Each call to from() that passes the base check replaces the previous cells, so one instance
+ * can be reused for every response; with an absent or empty array the cell list is left empty.
  */
 public class RecommendData extends ModelBase {
 
@@ -210,8 +212,10 @@
 
 	/**
 	 * One recommendation cell. Besides its scalar fields it fills tags and topList, and, from the
-	 * nested "video" object, scrollVideoList, scrollProgramList and scrollChannelList. Every list
-	 * is appended to and never cleared.
+	 * nested "video" object, scrollVideoList, scrollProgramList and scrollChannelList. Once the
+	 * base check in from() passes, every list is started afresh, so a cell parsed again holds
+	 * only what the latest JSON contains. Lists obtained earlier through the getters keep their
+	 * old entries.
 	 */
 	public class RecommendCell extends Model {
 
@@ -220,6 +224,15 @@
 			if (!super.from(json)) {
 				return false;
 			}
+
+			// Start every list afresh so that parsing the same cell again does not duplicate
+			// entries. New lists are used rather than clear(), because a list installed through
+			// a setter may belong to the caller or may not support removal.
+			this.tags = new ArrayList<String>();
+			this.topList = new ArrayList<RecommendContent>();
+			this.scrollVideoList = new ArrayList<RecommendContent>();
+			this.scrollProgramList = new ArrayList<RecommendContent>();
+			this.scrollChannelList = new ArrayList<ScrollVideoData.ScrollChannel>();
 
 			this.id = json.optString("id", "");
 			this.name = json.optString("name", "");
@@ -251,47 +264,17 @@
 				}
 			}
 
-			JSONArray topArr = json.optJSONArray("top");
-			if (topArr != null && topArr.length() > 0) {
-				for (int i = 0, len = topArr.length(); i < len; i++) {
-					// Top items read their contentUrl from "picUrl". An item is kept only when its
-					// from() returns true.
-					RecommendContent topItem = new RecommendContent(
-							ContentTagEnum.picUrl);
-					if (topItem.from(topArr.optJSONObject(i))) {
-						topList.add(topItem);
-					}
-				}
-			}
+			// Top items and scroll programs read their contentUrl from "picUrl", scroll videos
+			// from "videoUrl". An item is kept only when its from() returns true.
+			parseContents(json.optJSONArray("top"), ContentTagEnum.picUrl, topList);
 
 			JSONObject videoJsonObj = json.optJSONObject("video");
 			// Without a "video" object, all three scroll lists stay empty.
 			if (videoJsonObj != null) {
-				JSONArray scrollVideoArr = videoJsonObj
-						.optJSONArray("scrollVideo");
-				if (scrollVideoArr != null && scrollVideoArr.length() > 0) {
-					for (int i = 0, len = scrollVideoArr.length(); i < len; i++) {
-						// Scroll videos read their contentUrl from "videoUrl", while scroll
-						// programs below read it from "picUrl".
-						RecommendContent item = new RecommendContent(
-								ContentTagEnum.videoUrl);
-						if (item.from(scrollVideoArr.optJSONObject(i))) {
-							scrollVideoList.add(item);
-						}
-					}
-				}
-
-				JSONArray scrollProgramArr = videoJsonObj
-						.optJSONArray("scrollProgram");
-				if (scrollProgramArr != null && scrollProgramArr.length() > 0) {
-					for (int i = 0, len = scrollProgramArr.length(); i < len; i++) {
-						RecommendContent item = new RecommendContent(
-								ContentTagEnum.picUrl);
-						if (item.from(scrollProgramArr.optJSONObject(i))) {
-							scrollProgramList.add(item);
-						}
-					}
-				}
+				parseContents(videoJsonObj.optJSONArray("scrollVideo"),
+						ContentTagEnum.videoUrl, scrollVideoList);
+				parseContents(videoJsonObj.optJSONArray("scrollProgram"),
+						ContentTagEnum.picUrl, scrollProgramList);
 
 				JSONArray scrollChannelArr = videoJsonObj
 						.optJSONArray("scrollChannel");
@@ -309,6 +292,25 @@
 		}
 
 		/**
+		 * Parses every object of the given array into a RecommendContent that reads its
+		 * contentUrl from the key named by contentTag, and appends to target, in array order,
+		 * each item whose from() returns true. A null or empty array adds nothing.
+		 */
+		private void parseContents(JSONArray array, ContentTagEnum contentTag,
+				List<RecommendContent> target) {
+			if (array == null || array.length() <= 0) {
+				return;
+			}
+
+			for (int i = 0, len = array.length(); i < len; i++) {
+				RecommendContent item = new RecommendContent(contentTag);
+				if (item.from(array.optJSONObject(i))) {
+					target.add(item);
+				}
+			}
+		}
+
+		/**
 		 * 推荐数据的索引
 		 */
 		private String id;
@@ -715,6 +717,10 @@
 		if (!super.from(json)) {
 			return false;
 		}
+
+		// Drop the cells of the previous parse so the list reflects only this response, also
+		// when the array below turns out to be absent or empty.
+		cellList.clear();
 
 		JSONArray array = null;
 
@@ -743,7 +749,8 @@
 	}
 
 	/**
-	 * @return the cellList
+	 * @return the cellList, holding the cells of the latest parse only. The same list object is
+	 *         kept across parses and refilled each time.
 	 */
 	public List<RecommendCell> getCellList() {
 
